The rewarded-ad views forward every report call straight to the listener. Nothing stops display, reward, skip, video completion or close from being reported more than once for the same ad. A subclass that reaches the same outcome from two paths would hand the listener a second reward or a second close, such as a close button plus the host tearing down. These are one-time events. Each one should reach the listener at most once per view. Clicks and failures should still be forwarded every time. Subclasses also need a way to ask whether the reward, video completion or close has already been reported.

Today every report method in RewardAdView follows the same pattern. It checks that a callback exists and then calls the matching listener method with an empty first argument and the current model. reportDisplay goes to onAdShown, reportClose to onAdClosed, reportReward to onAdRewarded, reportSkip to onAdSkipped and reportVideoComplete to onVideoComplete. None of them remembers having been called. Whatever a subclass does, the listener sees it one for one.

That is fine for clicks, since a user can click several times. It is also fine for failures, because reportFailure and reportPartialFailure carry distinct codes and messages. It is wrong for events that by their nature happen once in the life of a rewarded ad. The ad is shown once. The reward is granted once. The video completes once. The user skips once, and the ad closes once.

The subclasses call these methods from several places. The landscape page calls reportDisplay, reportVideoComplete and reportClose, and it also implements destroy. The picture presenter calls reportReward and reportSkip and implements start, resume, stop and destroy. Those calls come from UI handlers and lifecycle callbacks, so a second call for the same outcome is easy to introduce. Suppose a close button handler and a teardown path both call reportClose. The listener then receives onAdClosed twice. For a rewarded ad the costly case is reportReward. A duplicate onAdRewarded is exactly the kind of thing a host game turns into a double grant.

Take an example. A subclass calls reportReward() from a countdown that reaches zero, and again from the completion of the video. With the present lines the listener gets onAdRewarded("", ad) twice. The same holds for reportClose() called from a close handler and again when the view is torn down: onAdClosed("", ad) arrives twice. With the new lines the first call of each sets its flag and forwards. The second call sees the flag and returns at once, so the listener receives one onAdRewarded and one onAdClosed.

I want the guarantee in the base class rather than in each subclass. The alternative the code suggests is for every page and presenter to keep its own booleans around its report calls. That spreads the same bookkeeping across three or more classes and makes it easy for the next view to forget. The base class already owns the translation from "something happened" to "tell the listener", so it is the natural owner of "this has already been told".

The approach is one private boolean per one-time event: displayReported, rewardReported, skipReported, videoCompleteReported and closeReported. Each of the five report methods gains an early return when its flag is already set, and otherwise sets the flag before the existing callback block. The flag is set even when callback is null. The event did happen, and a listener-less view should not later forward it as though it were new. The fields stay private so that subclasses cannot clear them and undo the guarantee.

reportClick, reportFailure and reportPartialFailure stay exactly as they are. A click is legitimately repeatable. Failures carry an error code and message that may differ between calls, and the doc comment on reportPartialFailure already explains that it must stay distinct from reportFailure. The empty first argument also stays as it is, since listeners may rely on what they receive today.

For subclasses that need to branch on state, I add three protected queries: hasReportedReward, hasReportedVideoComplete and hasReportedClose. One use is a close handler that wants to know whether the user leaves with or without the reward. Another is a destroy method that should only report close if nothing else has. The queries are protected and read-only, in line with the other helpers in the class. I do not add queries for display or skip because nothing in the class's job obviously needs them, and they can follow later if a page asks.

I also have to keep the class comment true. It currently says the report methods forward ad events to the listener and do nothing without a listener. It needs a sentence saying that display, reward, skip, video completion and close are forwarded at most once per view, while clicks and failures are forwarded on every call.

Edge cases. The flags belong to the RewardAdView instance. A host that builds a new view for a new ad starts fresh, which is what I want, and I add no reset method because one view renders one ad. The order in which events arrive is not constrained. A close before a reward still lets a later reward through once, so this change does not invent new ordering rules. Threading is unchanged: the report methods are probably called on the main thread from UI and lifecycle callbacks, and the plain booleans rely on that just as the existing code relies on it for callback. Existing callers compile unchanged, because every method keeps its name, visibility and signature. The abstract lifecycle methods are untouched.

A test should build a concrete subclass with a recording listener and check several things. Calling reportReward twice records one onAdRewarded, and the same holds for reportDisplay, reportSkip, reportVideoComplete and reportClose. Calling reportClick twice records two onAdClicked, and repeated reportFailure and reportPartialFailure calls are all recorded. With a null callback, reportReward should still make hasReportedReward return true, and nothing should throw. The three queries should report false before the corresponding call and true after it.

@@ -3,7 +3,9 @@
  * and the lifecycle methods, which the host calls from its own lifecycle, and they find views
  * through the activity by resource id or name. The report methods forward ad events to the
  * RewardShowListener with an empty first argument and the current model, and do nothing when no
- * listener was given.
+ * listener was given. Display, reward, skip, video completion and close are one-time events and
+ * are forwarded at most once per view, even when no listener was given; clicks and failures are
+ * forwarded on every call.
  */
 package com.ss.union.game.sdk.video.ad.reward.show;
 
@@ -18,6 +20,12 @@
     protected Activity activity;
     protected AdModel ad;
     protected BaseRewardPresenter.RewardShowListener callback;
+
+    private boolean displayReported;
+    private boolean rewardReported;
+    private boolean skipReported;
+    private boolean videoCompleteReported;
+    private boolean closeReported;
 
     public RewardAdView(Activity activity, AdModel ad, BaseRewardPresenter.RewardShowListener callback) {
         this.activity = activity;
@@ -46,7 +54,32 @@
         return findViewById(ResourceUtils.getId(name));
     }
 
+    /**
+     * Whether the reward has already been reported for this view.
+     */
+    protected boolean hasReportedReward() {
+        return rewardReported;
+    }
+
+    /**
+     * Whether video completion has already been reported for this view.
+     */
+    protected boolean hasReportedVideoComplete() {
+        return videoCompleteReported;
+    }
+
+    /**
+     * Whether the close has already been reported for this view.
+     */
+    protected boolean hasReportedClose() {
+        return closeReported;
+    }
+
     protected void reportDisplay() {
+        if (displayReported) {
+            return;
+        }
+        displayReported = true;
         if (callback != null) {
             callback.onAdShown("", ad);
         }
@@ -59,6 +92,10 @@
     }
 
     protected void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if (callback != null) {
             callback.onAdClosed("", ad);
         }
@@ -80,18 +117,30 @@
     }
 
     protected void reportReward() {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
         if (callback != null) {
             callback.onAdRewarded("", ad);
         }
     }
 
     protected void reportSkip() {
+        if (skipReported) {
+            return;
+        }
+        skipReported = true;
         if (callback != null) {
             callback.onAdSkipped("", ad);
         }
     }
 
     protected void reportVideoComplete() {
+        if (videoCompleteReported) {
+            return;
+        }
+        videoCompleteReported = true;
         if (callback != null) {
             callback.onVideoComplete("", ad);
         }
